When a title is saved and something goes wrong while its new thumbnails are being set up, the error is logged and the save carries on, but the thumbnail records can be left wrong. One bad asset stops every image in that save from being produced. Assets already registered then point at files that never appear, and a changed asset can keep its outdated thumbnail. Later saves see a record and treat the thumbnail as good.

A failing asset should not affect the others, and should keep no thumbnail record, so the next save tries again. Such failures must still not break the save.

The weakness sits in how generateThumbnails deals with an exception. It works in three stages inside one try block: assign a path to every result, register every result, then register a commit callback that produces the images. Any exception in any stage lands in the same catch, which writes one log line and returns normally. The caller learns nothing about how far the work got.

updateThumbnails then behaves as if all had gone well. It adds every ungenerated result to generatedThumbnailResults, and the loop after that takes each of those assets out of thumbnailMap, which is the set of records to drop. The existing comment in the catch says as much. So a failed asset's old record is protected in exactly the same way as a successful asset's new one.

This matters because of the reuse check in determineNeedGenerateThumbnailAssets. A thumbnail is kept when the old original file has the same URL and size and hasThumbnail is true, and hasThumbnail only asks whether a record is in the map. A record left by a failed attempt satisfies that as well as a sound one does, so the damage is not repaired by saving again. It lasts until the original file's URL or size changes.

Take a title with asset 42, whose file has changed from a.jpg to b.jpg and which already has a record, and asset 7, which is new. Suppose registerThumbnail succeeds for 42 and throws for 7. Today the callback registration is never reached, so no image is produced for either. Asset 42 is now registered under a path such as asset_42_1234.jpg that nobody will write. On the next save b.jpg equals b.jpg, the size matches, a record exists, and 42 is marked as generated.

A failure in the path stage gives the other form of the problem. If the path for 42 cannot be built, nothing is registered at all, and 42 keeps the record for the picture of a.jpg. The next save compares b.jpg with b.jpg, finds the record, and reuses the thumbnail of the wrong image. Asset 7 has no record and would be attempted again, so the outcome depends on which asset happened to have a record before.

I want two things from the new behaviour. Each asset's path and registration must succeed or fail alone, and an asset that ends up without a scheduled image must end up without a record. The second point lets me leave the reuse condition as it is, because a missing record already forces regeneration. I only extend its comment, since the check now relies on failed attempts cleaning up after themselves.

For the first point I move the path and registration of one result into a small method that catches, logs the asset id and answers whether it worked. generateThumbnails collects the successes in registeredThumbnailResults and hands only that list to the commit callback, and it collects the rest in a list of failures. With the example above, 42 is registered and scheduled, 7 is reported as failed, and the callback receives just the one result for 42.

The outer try remains for faults that concern the whole batch, such as not getting the format or the generator, or registerCommitCallback itself throwing. In those cases nothing has been scheduled, so the method returns the full input list as failed, including results whose registration had already gone through. If scheduling throws in the example with both assets registered, both come back as failed and both lose their records, where today both records would stay.

For the clean-up I need to know which failed assets actually have a record. A set called recordedAssetIds starts as a copy of the keys of thumbnailMap and gains each asset that is registered in this pass. withdrawThumbnails unregisters a failed asset only if its id is in that set. Asset 7 in the first example was neither in the map nor registered, so nothing is called for it. I prefer that to unregistering blindly, because I have not checked how unregisterThumbnail reacts when there is no record.

A simpler idea is to leave failed assets in thumbnailMap and let the closing loop drop them. That misses a new asset registered in this pass before scheduling failed, since it was never in the map. It also lets an exception from unregisterThumbnail escape updateThumbnails for an asset whose failure is swallowed today. The separate method catches and logs instead, so a thumbnail fault still does not break the save. The results are merged as before, which also keeps the closing loop from unregistering a failed asset a second time.

I also consider registering the callback first and filling its list afterwards, which would avoid undoing registrations. That relies on the callback never running before commit, and I would have to check what TransactionalRegister does when no transaction is open. Keeping registration before scheduling preserves the present order and needs no such assumption.

There is a visible cost. An asset whose regeneration fails now shows no thumbnail until a later save, where today it might show the previous one. When there is no pre-save title, that previous one could even have been correct. I accept this, because from the record alone a sound thumbnail cannot be told from a stale one, and a missing one is repaired by the next save. If registerThumbnail fails in the database, the surrounding transaction is probably lost anyway, and then none of these records is stored.

One failure stays outside this work: the generator failing inside the callback, after the commit. The record is already stored by then, and withdrawing it would need a transaction of its own. The public side does not move either. TitleManager calls updateThumbnails with the title and the old title and uses no result, and that signature stays as it is; only private methods change shape.

Tests should pin down four cases with a mocked resource manager. One registration of two throws: the callback gets only the other result, and nothing is unregistered for an asset that never had a record. The path or registration fails for an asset with an earlier record: that record is unregistered exactly once. Scheduling throws: every asset registered in the pass is unregistered. And unregisterThumbnail throws during that clean-up: updateThumbnails still returns normally and the remaining failed assets are still handled.

@@ -4,7 +4,9 @@
  * determineNeedGenerateThumbnailAssets which qualifying assets can keep their thumbnail and which
  * need a new one. New thumbnails get a path and a registration at once, but the image itself is
  * only produced by a callback after the surrounding transaction commits. Any thumbnail record
- * whose asset got no result in this pass is unregistered.
+ * whose asset got no result in this pass is unregistered. The same goes for the record of an asset
+ * whose new thumbnail could not be registered or scheduled, so that the next save tries again
+ * instead of reusing a record without a matching image.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -61,9 +65,15 @@
 		List<GenerateThumbnailResult> unGeneratedThumbnailResults = thumbnailResults
 				.stream().filter(result -> !result.isGenerated()).collect(Collectors.toList());
 		if(!CollectionUtils.isEmpty(unGeneratedThumbnailResults)) {
-			generateThumbnails(title, unGeneratedThumbnailResults, resourceManager);
-			// Merged so the removal loop below treats newly scheduled thumbnails as kept, just
-			// like the reused ones.
+			// Assets known to have a thumbnail record: those from earlier saves, plus the ones
+			// generateThumbnails registers now.
+			Set<Long> recordedAssetIds = new HashSet<>(thumbnailMap.keySet());
+			List<GenerateThumbnailResult> failedThumbnailResults = generateThumbnails(title, unGeneratedThumbnailResults,
+					resourceManager, recordedAssetIds);
+			withdrawThumbnails(title, failedThumbnailResults, resourceManager, recordedAssetIds);
+			// Merged so the removal loop below leaves these assets alone: the newly scheduled
+			// thumbnails are kept, just like the reused ones, and the failed ones have already
+			// been withdrawn.
 			generatedThumbnailResults.addAll(unGeneratedThumbnailResults);
 		}
 		
@@ -101,7 +111,8 @@
 				
 				// A thumbnail is reused only if the old original file has the same URL and size
 				// and a record already exists. A changed URL or size, or a missing record, forces
-				// regeneration.
+				// regeneration. The record alone is trusted here, which is why a failed attempt
+				// must not leave one behind (see withdrawThumbnails).
 				if (oldFile != null && path.equals(oldFile.getURL()) && hasThumbnail &&
 						originalFile.getSize().equals(oldFile.getSize())) {
 					generateThumbnailResults.add(new GenerateThumbnailResult(asset, true));
@@ -175,7 +186,18 @@
 		return thumbnailGenerator;
 	}
 	
-	private void generateThumbnails(Title title, List<GenerateThumbnailResult> unGeneratedThumbnailResults, ITitleAssetResourceManager resourceManager) {
+	/**
+	 * Registers a thumbnail for each given result and schedules the images of those that could be
+	 * registered. An asset that fails does not hold back the others. The id of every asset
+	 * registered here is added to recordedAssetIds.
+	 *
+	 * Returns the results for which no image is scheduled. That is all of them when the failure
+	 * concerns the whole batch, even if some were registered before it.
+	 */
+	private List<GenerateThumbnailResult> generateThumbnails(Title title, List<GenerateThumbnailResult> unGeneratedThumbnailResults,
+			ITitleAssetResourceManager resourceManager, Set<Long> recordedAssetIds) {
+		List<GenerateThumbnailResult> registeredThumbnailResults = new ArrayList<>();
+		List<GenerateThumbnailResult> failedThumbnailResults = new ArrayList<>();
 		try {
 			AssetsManager assetsManager = AssetsManager.getThreadLocalInstance();			
 			ThumbnailGeneratorFactory factory = getThumbnailGeneratorFactory();
@@ -183,22 +205,24 @@
 			IThumbnailGenerator generator = getThumbnailGenerator();			
 			
 			for(GenerateThumbnailResult result : unGeneratedThumbnailResults) {
-				// Paths are assigned before registration because registerThumbnail stores them,
-				// and the commit callback reads these same result objects.
-				result.setThumbnailPath(getThumbnailPath(title, result.getAsset(), assetsManager, format));
-			}
-
-			for(GenerateThumbnailResult generateImageResult : unGeneratedThumbnailResults) {		
-				resourceManager.registerThumbnail(title.getId(), generateImageResult.getAsset().getId(), generateImageResult.getAsset().getType(), 
-						generateImageResult.getThumbnailPath());
-			}
-			
-			// the thumbnails are only generated once the surrounding transaction commits
-			TransactionalRegister.getInstance().registerCommitCallback(t -> generator.generateTitleThumbnails(title.getId(), unGeneratedThumbnailResults));
+				if(registerThumbnail(title, result, resourceManager, assetsManager, format)) {
+					recordedAssetIds.add(result.getAsset().getId());
+					registeredThumbnailResults.add(result);
+				} else {
+					failedThumbnailResults.add(result);
+				}
+			}
+
+			if(!registeredThumbnailResults.isEmpty()) {
+				// the thumbnails are only generated once the surrounding transaction commits
+				TransactionalRegister.getInstance().registerCommitCallback(t -> generator.generateTitleThumbnails(title.getId(), registeredThumbnailResults));
+			}
+			return failedThumbnailResults;
 		} catch(Exception e) {
-			// The failure is logged, not rethrown, so updateThumbnails still removes these assets
-			// from its drop map.
+			// The failure is logged, not rethrown, so the title can still be saved. No image is
+			// scheduled at this point, so every result counts as failed.
 			logger.error(new StringBuilder("fail to generate thumbnails for title [").append(title.getId()).append("]:").toString(), e);
+			return unGeneratedThumbnailResults;
 		}		
 	}
 	
@@ -213,6 +237,49 @@
 		return thumbnailPath.toString();
 	}
 	
+	/**
+	 * Gives one result its thumbnail path and registers it for the title. A failure is logged and
+	 * reported as false, so that the caller can go on with the remaining assets.
+	 */
+	private boolean registerThumbnail(Title title, GenerateThumbnailResult result, ITitleAssetResourceManager resourceManager,
+			AssetsManager assetsManager, String format) {
+		Asset asset = result.getAsset();
+		try {
+			// The path is assigned before registration because registerThumbnail stores it, and
+			// the commit callback reads this same result object.
+			result.setThumbnailPath(getThumbnailPath(title, asset, assetsManager, format));
+			resourceManager.registerThumbnail(title.getId(), asset.getId(), asset.getType(), result.getThumbnailPath());
+			return true;
+		} catch(Exception e) {
+			logger.error(new StringBuilder("fail to register thumbnail of asset [").append(asset.getId())
+					.append("] for title [").append(title.getId()).append("]:").toString(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Unregisters the thumbnails of assets that get no new image in this pass. Their record shows
+	 * either an outdated image or one that is never produced, and the next save would reuse it.
+	 * Assets without a known record are skipped. A failure is logged, not rethrown, so that it
+	 * does not stop the title from being saved.
+	 */
+	private void withdrawThumbnails(Title title, List<GenerateThumbnailResult> failedThumbnailResults,
+			ITitleAssetResourceManager resourceManager, Set<Long> recordedAssetIds) {
+		for(GenerateThumbnailResult result : failedThumbnailResults) {
+			Asset asset = result.getAsset();
+			if(!recordedAssetIds.contains(asset.getId())) {
+				continue;
+			}
+			
+			try {
+				resourceManager.unregisterThumbnail(title.getId(), asset.getId());
+			} catch(Exception e) {
+				logger.error(new StringBuilder("fail to withdraw thumbnail of asset [").append(asset.getId())
+						.append("] for title [").append(title.getId()).append("]:").toString(), e);
+			}
+		}
+	}
+	
 	private <T extends Service> T getService(Class<T> serviceClass) {
 		return ServiceRegistry.getDefault().lookup(serviceClass);
 	}
